The live tracking screen puts a brand new fragment into its content area every time the activity is created. When Android recreates the activity, for example after a rotation or when the process was killed in the background, the fragment that was already there comes back too, so a second one is stacked on top, and each further recreation adds another. Recreating the screen should leave the user with the live tracking content they already had, without a duplicate and without replaying the slide-in. A fresh launch should look exactly as it does now.

At its end, onCreate builds a GeoLocationLiveTrackingFragment, opens a transaction, sets the slide animations and hands everything to ParcelDoubleWriter.add with android.R.id.content as the container. Nothing around that sequence asks whether the activity is starting for the first time or coming back. That is harmless on a first launch, when the container is empty. It is wrong on recreation, because the support fragment manager saves its fragments with the activity state and brings them back during the base onCreate, before this code is reached.

Take a fresh launch followed by two rotations, assuming the activity does not handle orientation changes itself. Under the present lines the launch adds one fragment. The first rotation restores that one and adds another, giving two in the same container. The second rotation restores both and adds a third. Each extra copy covers the ones below it, so whatever state the user had built up in the restored fragment is hidden behind a blank start, and the covered copies still go through their lifecycle. For a live tracking screen that probably means repeated work for every copy.

The remedy is to add the fragment only when the content container holds none. I look the container up with findFragmentById on android.R.id.content and skip the addition when it returns something. With the same sequence, the launch finds null and adds one fragment. The first rotation finds the restored fragment and adds nothing, and so does the second, so the count stays at one. The slide animation is set up only on the path that adds, which means it no longer replays for a user who merely turned the device.

The code suggests two other checks. Testing the saved state Bundle for null is the common idiom, but it answers a slightly different question: a non-null Bundle says the activity is being recreated, not that a fragment really came back. If the state ever arrived without fragments, the screen would stay empty. Looking up by tag is the other option, since a tag is already passed along. It would depend on the live tracking fragment itself still being found under that name, while the container check also respects any other fragment that may have taken its place there. Asking about the container matches the thing that must not be filled twice.

I move the addition into its own private method and the question into another, so onCreate reads as a decision followed by an action. Once the addition stands alone, the Pair that groups fragment and tag only forces casts on both halves, so I use a typed local for the fragment and a constant for the tag. The tag text and the final null argument stay as they are, and so does the order of setting animations before adding, because a transaction applies them only to operations that follow. The kotlin.Pair import goes with the Pair, and the class comment, which says a new fragment is always added, has to mention the condition.

The lookup relies on ParcelDoubleWriter.add really using the id it receives as the container id. The argument and the class comment both point that way, but it still has to be checked. The back handler is untouched: it belongs to the new activity instance and must be registered on every creation, so it stays outside the condition. ActivityInjectListener takes this activity in its constructor, and since the class keeps its name and supertype, that use is unaffected.

A test should launch the activity, let pending transactions run, and assert that exactly one fragment sits in the fragment manager. It should then recreate the activity and assert that there is still exactly one, ideally repeating this once more, because growth per recreation is the fault. A separate first launch case should pin down that the fragment is added to android.R.id.content, so that the condition cannot end up leaving the screen empty.

@@ -1,15 +1,13 @@
 /*
  * Hosts the live tracking screen. onCreate sets a window transition style, inflates an empty
- * layout as the content view and registers a back handler. It then adds a new
- * GeoLocationLiveTrackingFragment to android.R.id.content with slide animations through
- * ParcelDoubleWriter.add.
+ * layout as the content view and registers a back handler. If android.R.id.content holds no
+ * fragment yet, it then adds a new GeoLocationLiveTrackingFragment there with slide animations
+ * through ParcelDoubleWriter.add. After a recreation the restored fragment is kept instead.
  */
 package com.pelvonor.pagarbook.geolocation.view.tracking.live_tracking;
 
 import app.ui.binding.EmptyActivityBinding;
 import app.ui.util.FragmentAnimations;
-
-import kotlin.Pair;
 
 import com.pelvonor.pagarbook.common.util.ParcelDoubleWriter;
 
@@ -28,6 +26,8 @@
 import geolocation.livetracking.glue.LiveTrackingHolder;
 
 public final class GeoLocationLiveTrackingActivity extends GeoLocationLiveTrackingActivityBase {
+    private static final String LIVE_TRACKING_FRAGMENT_TAG = "GeoLocationLiveTrackingFragment";
+
     static {
         new LiveTrackingHolder(null);
     }
@@ -48,14 +48,26 @@
         // Passing this activity as the LifecycleOwner ties the callback to its lifecycle, so the
         // dispatcher drops it when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new ActivityBackPressedCallback(this));
-        Pair pairTo = new Pair(GeoLocationLiveTrackingFragment.Companion.newInstance(), "GeoLocationLiveTrackingFragment");
+        // When the activity is recreated, super.onCreate has already restored its fragments.
+        // Adding another one then would stack a duplicate on top of the restored one.
+        if (!hasContentFragment()) {
+            addLiveTrackingFragment();
+        }
+    }
+
+    /** Tells whether the content container already holds a fragment, such as a restored one. */
+    private boolean hasContentFragment() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content) != null;
+    }
+
+    /** Slides a new live tracking fragment into the content container. */
+    private void addLiveTrackingFragment() {
+        Fragment liveTrackingFragment = GeoLocationLiveTrackingFragment.Companion.newInstance();
         FragmentTransaction fragmentTransactionBeginTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(fragmentTransactionBeginTransaction, "beginTransaction(...)");
         // The custom animations must be set before the fragment is added, because a transaction
         // applies them only to operations added after them.
         FragmentAnimations.customSlideRightLeftAnimation(fragmentTransactionBeginTransaction);
-        // The pair just groups the fragment with its tag. Both halves are cast back and passed on
-        // with the content container id.
-        ParcelDoubleWriter.add(fragmentTransactionBeginTransaction, android.R.id.content, (Fragment) pairTo.getFirst(), (String) pairTo.getSecond(), null);
+        ParcelDoubleWriter.add(fragmentTransactionBeginTransaction, android.R.id.content, liveTrackingFragment, LIVE_TRACKING_FRAGMENT_TAG, null);
     }
 }
